When these topic tests break, most failures say nothing useful. A missing row, dialog or started activity shows up as a bare NullPointerException. A short list of assignments shows up as an index error. Equality checks on the player's media items and on the result intent fail with no label, and the share text check throws if the text is missing.

Each failure should instead say what was expected and what was actually there: the row position and how many items the list holds, what dialog or activity was expected, and the intent's extras. No check may be dropped or loosened.

The tests drive a topic screen end to end and then reach into Robolectric's shadows for the results. Almost every such reach assumes the thing is there. `rows.findViewHolderForAdapterPosition(1).itemView` assumes row 1 is laid out. `shadowOf(topic).getNextStartedActivityForResult().intent` assumes the screen started something for a result. `ShadowDialog.getLatestDialog().getWindow()` assumes a dialog was shown. `(BottomSheetDialog) ShadowDialog.getLatestDialog()` assumes the latest dialog is the share sheet. When any of these is wrong, the test dies with a NullPointerException or ClassCastException deep in one expression. The stack line then says nothing about which of the three or four chained calls came back empty.

The comments in the second test show how likely this is. They explain that selecting the first row asks for a new layout, which a frame may give at the window's own size, so the rows have to be laid out again. If that relayout ever goes wrong, row 1 is simply absent and the test reports a null. A message saying "no laid-out row at position 1 of 2, 1 on screen" would point straight at the layout.

The plain equality checks have a second weakness. `assertEquals(2, player.getMediaItemCount())` fails with "expected:<2> but was:<1>", and the two URI comparisons fail with just their expected and actual strings. That does not say it is the player's queue being compared. The same goes for `assertEquals(TopicActivity.RESULT_OK, ...)` in the full-screen test and for the package check on the share intent. These need a short label, not a different comparison.

I will not change what is checked, only how a failure reads. There are three kinds of change.

First, small private helpers that turn a missing shadow result into an assertion failure with context. `row(list, position)` looks up the view holder and asserts it is not null. Its message gives the position, the adapter's item count (zero if there is no adapter) and the child count. `nextStartedForResult(activity, expected)` takes the `IntentForResult` from the shadow and asserts it is present. Its message names the starting activity's simple class name and what was expected to start. `latestDialog(expected)` does the same for `ShadowDialog.getLatestDialog()`.

Second, messages on the bare assertions.

Third, a few null checks placed before a dereference that today would throw: the result intent of the full-screen player, the share sheet's app list, and the shared text.

I considered wrapping `idleUntil` so that its timeout carries a description. It lives in `AppLaunch` and I do not know its signature beyond the lambda form used here. It probably reports its own timeout, and changing it would touch every test that shares it. So the `idleUntil` calls stay as they are. The new checks come after them, where the shadow result is actually read. In `openTopic` the `peekNextStartedActivity() != null` waits already guarantee the following `getNextStartedActivity()` is non-null, so that method needs nothing.

The helpers need `android.app.Activity`, `android.app.Dialog`, `android.view.View` and `org.robolectric.shadows.ShadowActivity` imported. `getNextStartedActivityForResult` returns `ShadowActivity.IntentForResult`. `shadowOf(Activity)` is already used the same way in the file, and `assertNotNull` is already imported.

The second test also reads `getAssignmentsByTopic("t2").get(0)` and `.get(1)`. If the server's reply stored fewer assignments, `get(1)` throws an index exception that does not mention assignments. I will add an assertion, with a message giving the stored count, that more than one assignment is stored before reading the second. I will not assert exactly two: the file only shows that at least two exist, since it reads indexes 0 and 1. The `getProgress()` not-null assertion gets a message naming the topic. The state check gets a label too.

For the streak check, the text of the dialog's decor view goes into a local and becomes the message of the `assertTrue`. This mirrors how the first test passes `screen` as its message. A failure then prints the dialog's whole text instead of a bare AssertionError.

In the full-screen test, two things change. The result intent is asserted non-null before `hasExtra` is called on it. The `hasExtra("VIDEO_POSITION")` check's message lists the keys of its extras bundle, or null if there is none, so a renamed key shows up at once.

In the share test, several checks are added. The sheet is asserted to be a `BottomSheetDialog`, with the actual class in the message, before the cast. The app list is asserted present before `layout`. The first row goes through `row`. The text is asserted non-null before `contains`. The single `assertTrue` that tested referral code and link together becomes two assertions: one for the referral code, one for the link. Each still passes the text as the message, so a failure says which half is missing. Both conditions must still hold, so the check is no looser.

Two example inputs show the difference. Suppose the relayout leaves only row 0 bound. Today the test throws `NullPointerException` at `findViewHolderForAdapterPosition(1).itemView`. With the helper, the failure reads "no laid-out row at position 1 of 2 (1 on screen)". Suppose instead the full-screen button starts nothing. Today it is a NullPointerException reading `.intent`. Afterwards it is "TopicActivity started no activity for a result; expected the full-screen player". On passing runs the new lines only add assertions that already hold, so the outcome is the same.

Nothing outside this class uses these private helpers or the test methods, and no public name changes. The one thing to verify after the change is that every test still passes unchanged. The added checks (more than one assignment stored, the sheet's class, the non-null app list, text and result intent) must all hold on the working path, because the current lines already dereference each of them.

@@ -8,9 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -75,6 +79,28 @@
         return topic.playbackController.player;
     }
 
+    /** The laid-out row at a position, failing with the list's counts rather than a null. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + items + " (" + list.getChildCount() + " on screen)", holder);
+        return holder.itemView;
+    }
+
+    /** The intent the activity started for a result, failing with what was expected to start rather than a null. */
+    private static Intent nextStartedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result; expected " + expected, started);
+        return started.intent;
+    }
+
+    /** The latest dialog shown, failing with what was expected to show rather than a null. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; expected " + expected, dialog);
+        return dialog;
+    }
+
     @Test
     public void topicListsItsVideosAndPreparesThemFromTheServersUrls() throws Exception {
         ExoPlayer player = openTopic();
@@ -82,9 +108,9 @@
         String screen = AppLaunch.screenText(topic);
         assertTrue(screen, screen.contains("Refraction\n2 videos\n07:42 min\n"));
         assertTrue(screen, screen.contains("Snell's law") && screen.contains("Total internal reflection"));
-        assertEquals(2, player.getMediaItemCount());
-        assertEquals("https://video.example/v3", player.getMediaItemAt(0).localConfiguration.uri.toString());
-        assertEquals("https://video.example/v4", player.getMediaItemAt(1).localConfiguration.uri.toString());
+        assertEquals("media items queued in the topic's player", 2, player.getMediaItemCount());
+        assertEquals("first queued video's URL", "https://video.example/v3", player.getMediaItemAt(0).localConfiguration.uri.toString());
+        assertEquals("second queued video's URL", "https://video.example/v4", player.getMediaItemAt(1).localConfiguration.uri.toString());
     }
 
     @Test
@@ -99,33 +125,38 @@
         idleUntil(() -> "finished".equals(RealmManager.getInstance().getAssignmentsByTopic("t2").get(0).getState()));
         // Selecting the first row asks for a new layout, which a frame may give at the window's own size; the rows are laid out again at the test's.
         layout(rows);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         topic.adapter.updateItemProgress(1, 150_000, 150_000);
 
         idleUntil(() -> RealmManager.getInstance().getTopic("t2").getProgress() != null);
-        assertNotNull(RealmManager.getInstance().getTopic("t2").getProgress());
-        assertEquals("finished", RealmManager.getInstance().getAssignmentsByTopic("t2").get(1).getState());
+        assertNotNull("progress of topic t2", RealmManager.getInstance().getTopic("t2").getProgress());
+        int assignments = RealmManager.getInstance().getAssignmentsByTopic("t2").size();
+        assertTrue("assignments stored for topic t2: " + assignments, assignments > 1);
+        assertEquals("state of the second video's assignment", "finished", RealmManager.getInstance().getAssignmentsByTopic("t2").get(1).getState());
         // Back on the main screen, the completion dialog counts the streak: the first completed topic, today.
         topic.onBackPressed();
         shadowOf(main).receiveResult(topic.getIntent(), shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
-        assertTrue(QuizJobsTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Streak: 1 days"));
+        String completion = QuizJobsTest.text(latestDialog("the topic completion dialog").getWindow().getDecorView());
+        assertTrue(completion, completion.contains("Streak: 1 days"));
     }
 
     @Test
     public void fullScreenPlaysTheCurrentVideoAndHandsBackItsPlace() throws Exception {
         openTopic();
         topic.findViewById(R.id.exo_fullscreen_on).performClick();
-        Intent full = shadowOf(topic).getNextStartedActivityForResult().intent;
-        assertEquals("https://video.example/v3", full.getStringExtra("VIDEO_URL"));
+        Intent full = nextStartedForResult(topic, "the full-screen player");
+        assertEquals("video handed to the full-screen player", "https://video.example/v3", full.getStringExtra("VIDEO_URL"));
 
         // The topic's assignments are stored when the server's reply comes in.
         idleUntil(() -> new TopicPresenter(topic).findAssignment(full.getStringExtra("Assignment.id")) != null);
         VideoPlayActivity player = (VideoPlayActivity) AppLaunch.open(full);
         idleUntil(() -> player.videoPlayer.player != null);
-        assertEquals("https://video.example/v3", player.videoPlayer.player.getMediaItemAt(0).localConfiguration.uri.toString());
+        assertEquals("video queued in the full-screen player", "https://video.example/v3", player.videoPlayer.player.getMediaItemAt(0).localConfiguration.uri.toString());
         player.onBackPressed();
-        assertEquals(TopicActivity.RESULT_OK, shadowOf(player).getResultCode());
-        assertTrue(shadowOf(player).getResultIntent().hasExtra("VIDEO_POSITION"));
+        assertEquals("result code of the full-screen player", TopicActivity.RESULT_OK, shadowOf(player).getResultCode());
+        Intent result = shadowOf(player).getResultIntent();
+        assertNotNull("the full-screen player set no result intent", result);
+        assertTrue("result extras: " + (result.getExtras() == null ? null : result.getExtras().keySet()), result.hasExtra("VIDEO_POSITION"));
     }
 
     @Test
@@ -140,14 +171,19 @@
         openTopic();
 
         topic.mShareBtn.performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("the share sheet");
+        assertTrue("latest dialog is a " + shown.getClass().getName() + ", not the share sheet", shown instanceof BottomSheetDialog);
+        BottomSheetDialog sheet = (BottomSheetDialog) shown;
         RecyclerView apps = sheet.findViewById(R.id.lv_languages);
+        assertNotNull("the share sheet has no list of apps", apps);
         layout(apps);
         idleUntil(() -> ((in.avanti.studentcompanion.adapters.CustomIntentAdapter) apps.getAdapter()).referralTask != null);
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent shared = shadowOf(topic).getNextStartedActivityForResult().intent;
-        assertEquals("com.whatsapp", shared.getPackage());
+        row(apps, 0).performClick();
+        Intent shared = nextStartedForResult(topic, "the chosen app's share screen");
+        assertEquals("package the link is shared to", "com.whatsapp", shared.getPackage());
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(RealmManager.getInstance().getStudent().getReferralCode()) && text.contains("https://example.app.goo.gl/"));
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue(text, text.contains(RealmManager.getInstance().getStudent().getReferralCode()));
+        assertTrue(text, text.contains("https://example.app.goo.gl/"));
     }
 }
